On the water usage screen, the reset button at the bottom can be tapped while the statistics are still loading. The user can then start a reset of the usage counter without having seen the figures it would clear. Make the button available only while statistics are on screen. At all other times it should stay in its usual place, look clearly inactive and ignore taps. Once the figures are showing, the button should look and behave as it does today, including the confirmation step before anything is actually reset.

The bottom bar draws its reset button without consulting the screen state. The TextButton gets an onClick that sends ResetIntent, a modifier and a content colour, but no enabled argument, so it falls back to the library default, which is enabled. The screen goes through a loading phase before the statistics body appears, as the description at the top says, and during that phase the button is already live and drawn in full darkGray.

That is awkward because the button acts on a counter the user cannot see yet. Tapping it sends ResetIntent, and by the existing comment the view model answers with the ShowConfirmationDialog event, so someone can be asked to confirm clearing a usage figure that has never been displayed. The confirmation step prevents an accidental wipe, but it does not make the question sensible at that moment. The button should follow what is on the screen.

The condition I want is that the state is IFlowStatisticContract.State.Update, the state in which the statistics body is rendered. I prefer that to checking that the state is not Loading. The two agree for the spinner and for the figures, but any further state would leave the button live under the negative test even though no statistics are showing. Tying it to Update states the rule directly. The check needs no cast, because it only asks for the type and reads nothing from the value.

Hiding the button until the figures arrive would also stop early taps, but it would make the bottom bar change height as loading ends, and the content padding would shift with it. Keeping the button and passing enabled as false leaves the layout steady and lets the user see that a reset exists but is not available yet. Ignoring the tap inside onClick would be worse still: the button would look live and do nothing, and accessibility services would keep announcing it as an active control.

A disabled look needs its own colour. The present call sets only contentColor, so a disabled button would take the library's default disabled colour instead of one derived from this screen's darkGray. I set the disabled colour to the same darkGray at 0.38 alpha, the usual Material level for disabled content. This relies on the body text style not fixing a colour of its own. That is probably so, since the button already passes its colour through contentColor, but it is worth a look on a device.

With two appearances to describe, I move the button into a small private composable on the fragment, ResetBar, which takes the enabled flag and a click callback. The scaffold slot then holds only the decision, meaning which state permits a reset and which action is sent, while the layout and colours sit together elsewhere. Box, alignment, bottom spacing, label and text style carry over unchanged. The only new import is Composable. Being private, the function adds nothing for other code to depend on, and the component that injects this fragment is unaffected. The description at the top also has to mention the new condition, since it currently says simply that the button sends ResetIntent.

Two cases show the difference. With the state at Loading, a tap today sends ResetIntent; afterwards enabled is false, the label is dimmed and the tap sends nothing. With the state at Update, enabled is true, the label is full darkGray and a tap sends ResetIntent once, exactly as now. If the state ever goes from Update back to Loading, the button becomes inactive again and recovers with the next Update, because the check is evaluated from the collected state each time and nothing is remembered separately.

A Compose test should pin down both sides: under Loading the reset button is displayed but not enabled and a click yields no ResetIntent, and under Update it is enabled and a click yields exactly one. A third check, going from Loading to Update, would confirm that the button wakes up without the screen being reopened. The dimmed colour is better judged by eye than asserted.

@@ -4,8 +4,8 @@
  * collecting one-shot events from the view model, then sends Start. Each event is marked consumed
  * before its UI opens on the activity as a bottom sheet or an overlay. onCreateView renders a
  * Compose screen from collected state, with a spinner while loading and the statistics body on
- * Update. The bottom reset button sends ResetIntent, while only the confirmation sheet sends
- * ConfirmReset.
+ * Update. The bottom reset button is enabled only in Update and sends ResetIntent, while only the
+ * confirmation sheet sends ConfirmReset.
  */
 package com.pritevo.features.aqua_contour.features.flow_stats.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,6 +119,29 @@
         viewModel.add(IFlowStatisticContract.Action.Start)
     }
 
+    /**
+     * The reset button at the bottom of the screen. While disabled it keeps its place, is dimmed
+     * and ignores taps.
+     */
+    @Composable
+    private fun ResetBar(enabled: Boolean, onResetClick: () -> Unit) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = onResetClick,
+                enabled = enabled,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = dimensionResource(R.dimen.spacing_m)),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = TulipTheme.colors.darkGray,
+                    disabledContentColor = TulipTheme.colors.darkGray.copy(alpha = 0.38f),
+                ),
+            ) {
+                Text(text = stringResource(R.string.reset_button_gray), style = TulipTheme.typography.body)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,22 +169,13 @@
                     )
                 },
                 bottomBar = {
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        // This button only signals intent. The confirmation sheet opens in
-                        // response to the view model's ShowConfirmationDialog event, not from this
-                        // click.
-                        TextButton(
-                            onClick = { viewModel.add(IFlowStatisticContract.Action.ResetIntent) },
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(bottom = dimensionResource(R.dimen.spacing_m)),
-                            colors = ButtonDefaults.textButtonColors(
-                                contentColor = TulipTheme.colors.darkGray,
-                            ),
-                        ) {
-                            Text(text = stringResource(R.string.reset_button_gray), style = TulipTheme.typography.body)
-                        }
-                    }
+                    // This button only signals intent. The confirmation sheet opens in response to
+                    // the view model's ShowConfirmationDialog event, not from this click. It stays
+                    // disabled until there are statistics on screen to reset.
+                    ResetBar(
+                        enabled = state is IFlowStatisticContract.State.Update,
+                        onResetClick = { viewModel.add(IFlowStatisticContract.Action.ResetIntent) },
+                    )
                 },
                 containerColor = TulipTheme.colors.ultraLightGray,
             ) { paddingValues ->
